Events can only be put in order one way today: latest transaction date first. Events that share a timestamp compare as equal, so their relative order depends on input order, and a sorted set keyed on that ordering would keep only one of them. Statements and audits often need the oldest event first and a repeatable order when several events fall in the same second. Offer ready-made orderings, LATEST_FIRST and OLDEST_FIRST, that break date ties deterministically. Leave the existing natural ordering unchanged so current sorting keeps behaving as it does.

The natural ordering in compareTo asks getTransactionDate() for both events and compares the two dates. A nonzero result is negated, so the later date wins and comes first. A zero result is returned as is. Nothing else about the event is consulted. Two events with the same transactionDateTime are therefore indistinguishable to this ordering, and a date that is null on either side throws NullPointerException from Date.compareTo.

That has two consequences. A stable sort such as Collections.sort keeps tied events in whatever order they arrived, so the same history can come out differently depending on how it was read or merged. A TreeSet or TreeMap built on the natural ordering treats a zero comparison as "same element", so a second event with the same timestamp is silently dropped. Timestamps parsed from XML usually go down to the second, and bursts of events in one second are normal: an adjustment plus its fee, or a batch of dedicated-account changes. There is also no way to get oldest-first order except by reversing a list after sorting, which reverses the ties as well.

I could change compareTo itself to break ties. I do not want to. compareTo is what every existing sort of these events relies on, and SubscriptionHistory builds its lists from whatever collection it holds. Changing equal-date results from 0 to nonzero would alter the order of tied events for code that is probably relying on the current, input-preserving behaviour. It could also change which elements survive in any existing sorted set. The ordering is documented in the class header as latest-first with no tie-break, so I keep it exactly and add the richer orderings beside it.

The new orderings are two public static final Comparator<AbstractAccountEvent> constants, LATEST_FIRST and OLDEST_FIRST. Callers pass them by name to Collections.sort, to a TreeSet constructor or to Arrays.sort. Constants suit this better than factory methods or a boolean flag on some sort helper. The orderings carry no state beyond their direction, one shared instance each is enough, and a caller reads Collections.sort(events, AbstractAccountEvent.OLDEST_FIRST) without needing to know what true or false means.

For the tie-break I use fields the base class already owns and the constructor already fills from the element's children. First comes transactionId, then originTransactionId. Both are strings and both identify the transaction, so together they separate distinct events that share a timestamp. Only events equal on date and both ids compare as 0, and those are very likely the same event read twice. Both ties compare ascending, in both directions. The direction only governs the date, which is what "latest first" and "oldest first" are about. Ids have no temporal meaning, so flipping them with the date would make the tie order depend on the chosen direction for no gain.

The ids can be null. The constructor leaves a field null when its child element is missing, and the setters accept null. The id comparison therefore treats null explicitly: two nulls are equal, and a null sorts before any non-null string. That keeps the comparators total and consistent, with no exception from String.compareTo on a null argument. I do not widen this to null dates. The natural ordering throws on a null date, and an event without a date has no place in a date ordering. The new comparators call the same date comparison and throw the same way. This keeps the two kinds of ordering predictable against each other: whatever fails to sort one way fails the other way too.

To share the date step, I move the date comparison into a private static helper, compareDates, taking two events. compareTo calls it with this and evt, so it does exactly what it did before: same call on the same getter, same negation, same zero for ties, same NullPointerException. The nested comparator calls the same helper. The id comparison is a second private static helper, compareIds, so both ids go through the same null handling.

The comparator is a private static nested class, EventOrder, holding one final boolean, latestFirst, and the two constants are instances of it. I use a named nested class rather than a lambda. The code here is written in a pre-lambda style, with an explicit Iterator loop in the constructor, and a nested class compiles on any Java the file already needs. The class also implements Serializable. The event class is Serializable, and a TreeSet built with one of these comparators serializes its comparator along with its elements, so a non-serializable comparator would break serializing such a set. It gets its own serialVersionUID.

Negating the date result is safe because Date.compareTo only returns -1, 0 or 1, so there is no Integer.MIN_VALUE edge. String.compareTo can return any magnitude, but I never negate it, so that edge does not arise there either.

Serialized events are not affected. The constants and the nested class are static and add no instance fields, so the serialized form of AbstractAccountEvent and its serialVersionUID stay as they are. No subclass needs to change. LanguageChangeEvent, ServiceFeeDeductionEvent, CDREvent and the rest inherit the comparators and the unchanged compareTo. The abstract getters and the supports flags are untouched.

Take an example with three events. A is dated 10:00:00 with transactionId "T2". B is dated 10:00:00 with transactionId "T1". C is dated 09:00:00 with transactionId "T3". Under the present compareTo, A against B gives 0, while A against C and B against C give -1. Collections.sort of the input list [A, B, C] yields [A, B, C], and of [B, A, C] yields [B, A, C]. A TreeSet built with the natural ordering and given A then B keeps only A. With the new constants, LATEST_FIRST orders any arrangement of the three as [B, A, C], because B and A tie on date and "T1" precedes "T2". OLDEST_FIRST gives [C, B, A]: C is earlier, and the tie between A and B is still broken ascending by id. A TreeSet built with LATEST_FIRST keeps all three. compareTo still returns 0 for A against B.

A second example covers missing ids. Suppose D and E are both dated 10:00:00, D has no transactionId child so its id is null, and E has transactionId "T5". Under either constant, D comes before E, because compareIds puts a null before any non-null string. If both ids are null and both originTransactionIds are null, the comparators return 0, the same as the natural ordering.

I also update the comments. The class header gains a sentence naming the two comparators, saying how they break ties and that the natural ordering is unchanged. The comment inside compareTo keeps its description and adds that equal dates give 0 whatever the ids, pointing to LATEST_FIRST for a tie-broken latest-first order. Each constant and the helpers get a short comment stating the direction, the tie order and the null handling, so readers do not have to derive it from the code.

A test should pin down the behaviour from the examples above. It should check that compareTo still returns 0 for equal dates with different ids, and that sorting with LATEST_FIRST and OLDEST_FIRST gives [B, A, C] and [C, B, A]. It should check that a TreeSet built with either constant keeps two events that share a date but differ in transactionId. It should check that a null transactionId sorts before a non-null one, and that a null date still throws NullPointerException from both the comparators and compareTo. Finally, serializing a TreeSet built with OLDEST_FIRST should round-trip without error.

@@ -4,13 +4,16 @@
  * then walk the same children again for their own fields. Subclasses supply the balances, amount,
  * type, description and flags that say which transaction-details sections they carry; the details
  * object itself is attached later through its setter. Events sort with the latest transaction date
- * first.
+ * first. For callers that need a fuller order, LATEST_FIRST and OLDEST_FIRST compare by date in
+ * either direction and break ties between equal dates by transaction id and then by origin
+ * transaction id; the natural ordering itself is unchanged and still treats equal dates as equal.
  */
 package com.telvirix.crs.model;
 
 import com.telvirix.crs.util.XmlTypeUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -25,6 +28,43 @@
     protected String originNodeType;
     protected String originTransactionId;
     private TransactionDetails transactionDetails;
+
+    /**
+     * Orders events with the latest transaction date first, like the natural ordering, but events
+     * that share a transaction date are further ordered by transaction id and then by origin
+     * transaction id, both ascending with null before any value. Only events equal on all three
+     * compare as 0. A null transaction date throws NullPointerException, as in compareTo.
+     */
+    public static final Comparator<AbstractAccountEvent> LATEST_FIRST = new EventOrder(true);
+
+    /**
+     * Orders events with the earliest transaction date first, breaking ties between equal dates
+     * the same way as LATEST_FIRST.
+     */
+    public static final Comparator<AbstractAccountEvent> OLDEST_FIRST = new EventOrder(false);
+
+    private static final class EventOrder implements Comparator<AbstractAccountEvent>, Serializable {
+	private static final long serialVersionUID = 1L;
+	private final boolean latestFirst;
+
+	EventOrder(boolean latestFirst) {
+	    this.latestFirst = latestFirst;
+	}
+
+	@Override
+	public int compare(AbstractAccountEvent a, AbstractAccountEvent b) {
+	    // Only the date follows the chosen direction; the ids always break ties ascending.
+	    int val = compareDates(a, b);
+	    if (val != 0) {
+		return latestFirst ? -val : val;
+	    }
+	    val = compareIds(a.getTransactionId(), b.getTransactionId());
+	    if (val != 0) {
+		return val;
+	    }
+	    return compareIds(a.getOriginTransactionId(), b.getOriginTransactionId());
+	}
+    }
     
     public AbstractAccountEvent() {
     }
@@ -143,13 +183,35 @@
     public int compareTo(AbstractAccountEvent evt) {
     	// The date comparison is negated so that later dates sort first: a later date against an
     	// earlier one gives 1, which becomes -1 and puts the later event ahead. Equal dates give
-    	// 0, and a null date on either side throws NullPointerException.
-    	int val = getTransactionDate().compareTo(evt.getTransactionDate());
+    	// 0 whatever the ids, and a null date on either side throws NullPointerException. Use
+    	// LATEST_FIRST for the same order with ties broken by id.
+    	int val = compareDates(this, evt);
     	if(val!=0){
     		return -val;
     	} else {
     		return val;
     	}
     }
+
+    /**
+     * Compares the transaction dates of two events, earlier first; a null date throws
+     * NullPointerException.
+     */
+    private static int compareDates(AbstractAccountEvent a, AbstractAccountEvent b) {
+	return a.getTransactionDate().compareTo(b.getTransactionDate());
+    }
+
+    /**
+     * Compares two ids ascending; two nulls are equal and a null sorts before any value.
+     */
+    private static int compareIds(String a, String b) {
+	if (a == null) {
+	    return b == null ? 0 : -1;
+	}
+	if (b == null) {
+	    return 1;
+	}
+	return a.compareTo(b);
+    }
     
 }
